When a backend call fails, observers only get an error whose message reads "HTTP 404" or "Empty response". The status code is buried in that text and the server's error body is thrown away. A caller that wants to treat a rejected request differently from a server outage, or show what the server said, has to parse the message string. Failures tied to a response should expose the status code and the start of the body, with a clear client or server classification. Existing messages and the success path must stay exactly as they are.

Today parseResponseToClass reads the body into a string, with a missing body treated as empty. It then checks response.isSuccessful() and json.isEmpty(). If either check fails, it calls Utils.callOperationObserver with a plain java.lang.Error whose message is "HTTP " plus response.code(). If the body parses but Gson yields null, the observer gets another plain Error with the message "Empty response". An IOException or JsonSyntaxException is passed on as it was thrown. In the two response-related failures, the only structured trace of what happened is a number formatted into a message string. The body, which for a 4xx or 5xx often explains the refusal, is closed by try-with-resources and lost.

That is the gap. An observer that wants to act on the status, for example by not retrying a 400 or by backing off on a 503, has no clean way to get the code. It would have to strip "HTTP " from getMessage() and parse an integer, which is fragile. It also has no way at all to see the body of an error answer.

My plan is a small public error type nested in NetworkUtil, HttpError, which extends Error. It carries the status code and a bounded copy of the body and keeps exactly the message the plain Error had. Because it extends Error, the observer still receives something assignable to whatever parameter type Utils.callOperationObserver uses today; that method already accepts a plain Error here. An observer that only logs getMessage() sees the same text as before. The type changes from Error to a subclass, which is compatible. The message text, the success flag and the null result stay as they are.

One alternative would be a new observer callback or a separate failure channel. That touches every call site in NetworkManager, the observer interface in Utils, and every observer in the app, which is far more than this need justifies. Another would be putting the body into the message string. That changes messages that something downstream may already compare or display, and the code would still only be available by parsing text. A subclass that adds fields is the smallest option that stays compatible.

I also want a convenience that does not force observers to write an instanceof check: a static getHttpCode(Throwable) that returns the carried code for an HttpError and -1 for anything else. The IOException and JsonSyntaxException paths have no meaningful status to report. Reading body.string() can fail before any check runs, and a syntax failure is a content problem, not a protocol one. So those two stay as thrown, and getHttpCode reports -1 for them. I want to leave them unwrapped because changing the exception type an observer receives on those paths is not what this task asks for.

Next, the isClientError and isServerError helpers. They classify codes 400 to 499 and 500 to 599 respectively, using plain half-open ranges on the int. A 200 with an empty body is reported as "HTTP 200" and carries code 200, so it is neither client nor server error. That is correct: the server answered successfully but sent nothing usable, and neither helper should claim otherwise. A 3xx that OkHttp did not follow would likewise be neither.

Then the body. Error pages can be large HTML documents, and the error object may be kept around, logged or passed between threads. So I cap the stored body at a fixed length with a private constant MAX_ERROR_BODY_LENGTH of 2000 characters, and a small private helper cuts longer bodies. I keep the cap private because no caller needs to tune it. The getter's comment states the limit so nobody is surprised by a clipped body. A body at or under the limit is kept whole; a longer one keeps its first 2000 characters. The string is already in memory, because body.string() has read it, so truncation adds no I/O. Cutting through a surrogate pair at the boundary could leave half a character. That is acceptable for diagnostic text that is explicitly described as the start of the body.

For the "Empty response" case I use HttpError too, with that exact message. Gson only yields null for a body such as the literal null, and the HTTP exchange itself succeeded. Carrying the code and the raw body there lets an observer see what actually came back, and it keeps getHttpCode consistent for every failure that came from a response. The json string is never null at that point, so the body passed in is always a real string. I still make the constructor map null to an empty string so getBody never returns null.

Take a concrete case: a 404 whose body is {"error":"not found"}. With the present lines the observer gets Error("HTTP 404"), and the body is gone. With the new lines it gets an HttpError whose getMessage() is still "HTTP 404", getCode() is 404, getBody() is {"error":"not found"}, isClientError() is true and isServerError() is false. A second case: a 200 whose body is the four characters null. Today that gives Error("Empty response"). Afterwards it gives HttpError with message "Empty response", code 200 and body "null", and getHttpCode on it returns 200.

A 503 with a 10,000-character HTML page today gives Error("HTTP 503"). Afterwards it gives an HttpError with message "HTTP 503", code 503, isServerError() true, and a body holding the first 2000 characters of the page. A 500 with no body at all, where response.body() is null, gets code 500 and an empty body string.

Beyond the method itself, the comments need care. The class javadoc should say that failures which came with a response carry their status and body. The javadoc of parseResponseToClass should name the error type observers can expect. The inline comment about "HTTP 404" and "HTTP 200" stays true and only needs extending to mention the extra fields. The catch block gets a comment saying those two exception kinds carry no status, so getHttpCode gives -1 for them. I add serialVersionUID to HttpError because Error is Serializable and the rest of the code base probably compiles with warnings about that enabled.

Nothing about the requests changes. getBaseParams, post and every get...Params builder keep producing the same POST bodies, so no server contract moves. NetworkManager still calls parseResponseToClass with the same three arguments and the same generic bounds. Observers that already exist need no change and behave identically.

A test should build OkHttp Response objects by hand and pin down several things. For 404, 500 and 200 with an empty body, the observer receives success false, a null result, an HttpError with the expected message, the expected code and the expected classification. A 200 with body null yields "Empty response" with code 200. A body longer than 2000 characters comes back with exactly 2000 characters. A malformed JSON body with status 200 still reaches the observer as a JsonSyntaxException, for which getHttpCode returns -1. A valid body still produces the parsed model with success true and no error.

@@ -40,7 +40,8 @@
 /**
  * Builds the backend requests for NetworkManager and maps the answers back. Every request is a
  * POST of a JSON object that carries device_id, user_id and lang plus the fields of its call; a
- * URL that cannot be parsed gives null.
+ * URL that cannot be parsed gives null. A failure that came with a response reaches the observer
+ * as an HttpError, which keeps the status code and the start of the body next to its message.
  */
 public class NetworkUtil {
 
@@ -48,6 +49,11 @@
      * Every request body is the JsonObject's toString, sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Longest part of an error answer's body that an HttpError keeps; the rest is cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     /**
      * Gson serializes the whole SocialUserModel by its fields under the single key social_user.
@@ -182,7 +188,9 @@
 
     /**
      * Runs on OkHttp's thread. Only a 2xx answer whose body parses to an object counts as
-     * success; anything else reaches the observer as a failure with no result.
+     * success; anything else reaches the observer as a failure with no result. A failing or
+     * empty answer is reported as an HttpError carrying the status code and body; a read or
+     * parse failure is passed on as the exception that was thrown.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseResponseModel> void parseResponseToClass(Response response, Utils.OperationObserver<T> observer, Class<? extends BaseResponseModel> dataClass) {
@@ -192,21 +200,86 @@
             String json = body == null ? "" : body.string();
             if (!response.isSuccessful() || json.isEmpty()) {
                 // The error carries the status code, so a 404 reports "HTTP 404" and a 200 with an
-                // empty body reports "HTTP 200".
-                Utils.callOperationObserver(observer, null, false, new Error("HTTP " + response.code()));
+                // empty body reports "HTTP 200". It also keeps the code and the start of the body
+                // for observers that want to branch on them.
+                Utils.callOperationObserver(observer, null, false,
+                        new HttpError("HTTP " + response.code(), response.code(), truncateErrorBody(json)));
                 return;
             }
             // The cast is unchecked: dataClass must be T or a subclass of it. A body Gson reads as
             // null, such as the literal null, leaves result null.
             T result = (T) new Gson().fromJson(json, dataClass);
             if (result == null) {
-                Utils.callOperationObserver(observer, null, false, new Error("Empty response"));
+                // The exchange itself succeeded, so the error keeps the code and the raw body that
+                // Gson read as null.
+                Utils.callOperationObserver(observer, null, false,
+                        new HttpError("Empty response", response.code(), truncateErrorBody(json)));
             } else {
                 Utils.callOperationObserver(observer, result, true, null);
             }
         } catch (IOException | JsonSyntaxException e) {
+            // These carry no status code; getHttpCode gives -1 for them.
             Utils.callOperationObserver(observer, null, false, e);
         }
+    }
+
+    /**
+     * The failure parseResponseToClass reports when a response arrived but gave no usable
+     * result. The message stays "HTTP " plus the code, or "Empty response", while the status
+     * code and the start of the body are kept so an observer can tell, for example, a rejected
+     * request from a server fault.
+     */
+    public static class HttpError extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpError(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code of the response, as OkHttp reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body, cut to MAX_ERROR_BODY_LENGTH characters; empty when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for codes 400 to 499, where the server rejected the request itself.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for codes 500 to 599, where the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Status code carried by an error passed to an observer, or -1 when the error did not come
+     * from a response, such as an IOException while reading or a JsonSyntaxException.
+     */
+    public static int getHttpCode(Throwable error) {
+        if (error instanceof HttpError) {
+            return ((HttpError) error).getCode();
+        }
+        return -1;
     }
 
     /**
@@ -233,4 +306,14 @@
                 .post(RequestBody.create(JSON, params.toString()))
                 .build();
     }
+
+    /**
+     * Keeps at most MAX_ERROR_BODY_LENGTH characters of an error body, from its start.
+     */
+    private static String truncateErrorBody(String body) {
+        if (body.length() <= MAX_ERROR_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_ERROR_BODY_LENGTH);
+    }
 }
